Navigation requested while the user info screen is paused is silently lost. If work finishes after the user has switched away, the dialog it wants to show never appears, and a requested back step never happens, so the user returns to a stale screen. Such requests should take effect, in the order they were made, once the screen is in the foreground again. Several requests for the same dialog type while paused should produce only the newest one. Nothing should be carried beyond the activity's destruction. Requests made in the foreground should behave as they do today.

The router only acts when its `activity` property is set. `onPause` sets that property to null, and both `replaceToFragment` and `executeBackAction` go through a safe call on it. A request that arrives while the screen is paused therefore evaluates to nothing: no exception, no return value and no trace. The caller probably assumes that the navigation happened.

Clearing the reference is still right. Showing a dialog commits a fragment transaction, and a commit after the activity has saved its state throws an `IllegalStateException`. Leaving the activity attached through the pause would trade a lost dialog for a possible crash, and allowing state loss would only hide the problem. The missing part is a memory of what was asked for, so that it can run when the activity is attached again.

I want that memory inside `BackportedPresenterRouter`, because it is the one place that knows whether a request can run now. Making each caller check the lifecycle would spread the same rule over every screen that navigates. The router's public methods come from `DefaultMainRouter`, so callers keep calling them exactly as before.

A plain list of lambdas would be the shortest queue, but I also need to recognise two requests for the same dialog type. If a repeating event fires several times in the background, stacking identical dialogs on return would be worse than today's behaviour. I therefore model the requests as a small sealed class with a dialog case and a back case. The dialog case carries the tag, which remains the fragment class name, as it is now.

For a repeated type the newest request wins, because it probably carries the most recent data. It takes the later position in the queue, since that is when it was asked for. This rule applies only while no activity is attached. In the foreground, two calls for the same type still lead to two `show` calls, as they do at present.

Take a paused screen that receives a request for one dialog type, then a second instance of that type, then a back action. Under the present lines `activity` is null for all three calls, so nothing is shown and no back step runs after the resume. Under the new lines the queue holds one dialog after the first call, still one after the second, and two entries after the back action. On resume the second instance is shown and then `onBackPressed` is dispatched.

Order matters when the back action comes first. If a back action is followed by a dialog request, the back action may finish the activity. The replay therefore checks `isFinishing` before each request and stops once it is true, because there is no screen left to show the dialog on. If the back step is handled without finishing the activity, the dialog still appears.

The replay happens where `onResume` attaches the activity today, after `super.onResume()`, when the fragment manager accepts commits again. I copy the list and clear it before running anything. A back callback could call the router again during the replay, and by then the activity is attached, so that nested request runs directly and never touches the list being iterated.

Destruction needs its own step. `onDestroy` currently just nulls the field, which is enough for a router that remembers nothing. With a queue, a fragment or presenter that still holds the old router could keep adding dialogs that nobody will ever show. I therefore release the router there: it empties the queue and ignores everything that comes later. Pending requests are not written to saved state, because rebuilding a dialog from its class and arguments could lose whatever its creator had set on it.

There is also a gap in `getRouter`. It always builds the router with `this`, so a router first requested while the screen is paused starts out attached and would act immediately, unlike one that already existed at the pause. A `paused` flag on the activity closes that gap. I prefer it to testing for the resumed lifecycle state, because a router requested during creation is attached today and its requests run at once, and that should stay so. If `getRouter` is called after destruction, the new router is detached and its requests never run.

One consequence deserves attention: `onPause` detaches before `super.onPause()`, so a request that a fragment makes from its own pause callback is now kept as well and runs on return. That follows from the wanted behaviour, but it should be checked that no fragment relies on such a call being ignored. `MainActivity` starts this screen with a plain intent and is unaffected, since the launch itself does not change.

A test should move the activity to the started state, request a dialog, and assert that it is absent until the activity resumes and is then found under its class name. Further cases should cover two instances of one type giving only the newest, a back action that finishes the activity and suppresses a later dialog, and a router first obtained while paused. The last ones should confirm that a request made in the foreground runs immediately and that a released router ignores calls.

@@ -3,7 +3,8 @@
  * UserInfoFragment on first creation, and hides the action bar outside portrait. It also provides
  * the router, lazily building a private one that shows dialog fragments and triggers back
  * navigation through this activity. The router holds the activity only between onResume and
- * onPause, so navigation requests made while paused are dropped.
+ * onPause; navigation requests made while paused are queued and run on the next onResume, unless
+ * the activity is destroyed first.
  */
 package co.cytero.videoapp.ui.userinfo.view
 
@@ -26,6 +27,9 @@
 
     private var router: BackportedPresenterRouter? = null
 
+    // True from onPause until the next onResume; still false while the activity is first created.
+    private var paused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backButton = findViewById(R.id.back_button)
@@ -47,18 +51,22 @@
 
     override fun onResume() {
         super.onResume()
-        router?.activity = this
+        paused = false
+        router?.attachActivity(this)
     }
 
     override fun onPause() {
-        // Cleared before super.onPause, so dialog shows and back actions are ignored while the
+        // Detached before super.onPause, so dialog shows and back actions are queued while the
         // activity is not in the foreground.
-        router?.activity = null
+        paused = true
+        router?.detachActivity()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Others may still hold the router, so it must stop collecting requests.
+        router?.releaseRequests()
         router = null
     }
 
@@ -79,29 +87,81 @@
 
     /**
      * Creates one router per activity and caches it; once onDestroy nulls the field, a later call
-     * builds a new one.
+     * builds a new one. A router created while the activity is paused starts detached.
      */
     override fun getRouter(): MainRouter {
         var tmp = router
-        if (tmp == null) tmp = BackportedPresenterRouter(this).also { router = it }
+        if (tmp == null) tmp = BackportedPresenterRouter(if (paused) null else this).also { router = it }
         return tmp
+    }
+
+    private sealed class NavigationRequest {
+
+        class ShowDialog(val dialog: BaseDialogFragment) : NavigationRequest() {
+            // The fragment class name is the tag, so each dialog type gets its own tag.
+            val tag: String = dialog.javaClass.name
+        }
+
+        object Back : NavigationRequest()
     }
 
     /**
      * Turns router calls into fragment-manager and back-dispatcher actions on the attached
-     * activity, doing nothing while activity is null.
+     * activity. Calls made while activity is null are queued and run in order by attachActivity.
      */
-    private class BackportedPresenterRouter(var activity: AppCompatActivity?) : DefaultMainRouter() {
+    private class BackportedPresenterRouter(private var activity: AppCompatActivity?) : DefaultMainRouter() {
 
-        override fun replaceToFragment(baseDialogFragment: BaseDialogFragment) {
-            activity?.let {
-                // The fragment class name is the tag, so each dialog type gets its own tag.
-                baseDialogFragment.show(it.supportFragmentManager, baseDialogFragment.javaClass.name)
+        private val pendingRequests = mutableListOf<NavigationRequest>()
+        private var released = false
+
+        fun attachActivity(target: AppCompatActivity) {
+            activity = target
+            // Copied first, because a back callback may call this router again.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            for (request in requests) {
+                // An earlier back action may have closed the screen.
+                if (target.isFinishing) break
+                execute(target, request)
             }
         }
 
+        fun detachActivity() {
+            activity = null
+        }
+
+        fun releaseRequests() {
+            released = true
+            pendingRequests.clear()
+        }
+
+        private fun submit(request: NavigationRequest) {
+            if (released) return
+            val target = activity
+            if (target == null) {
+                pendingRequests.add(request)
+            } else {
+                execute(target, request)
+            }
+        }
+
+        private fun execute(target: AppCompatActivity, request: NavigationRequest) {
+            when (request) {
+                is NavigationRequest.ShowDialog ->
+                    request.dialog.show(target.supportFragmentManager, request.tag)
+                NavigationRequest.Back -> target.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        override fun replaceToFragment(baseDialogFragment: BaseDialogFragment) {
+            val request = NavigationRequest.ShowDialog(baseDialogFragment)
+            // Of several queued dialogs of one type only the newest is kept.
+            pendingRequests.removeAll { it is NavigationRequest.ShowDialog && it.tag == request.tag }
+            submit(request)
+        }
+
         override fun executeBackAction() {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            submit(NavigationRequest.Back)
         }
     }
 
